A camera toggle that arrives early never reaches the media controller's safe areas. When setCameraEnabled runs before the host has an activity window, or on API 28 and later before the root insets exist, the safe area step returns silently and the flag is forgotten. The short video component has already received the new value, so the two disagree until somebody toggles again. An early toggle should take effect on the safe areas as soon as the window can supply them, and the latest toggle should win. Toggles made once the window is ready must behave as today.

setCameraEnabled does two things with its flag: it forwards the flag to planCUIApiComponent, and it calls updatePreviewMargins so that the safe areas match. The first step always happens. The second starts with two early returns, one for a missing activity window and one for null rootWindowInsets on API 28 and later. Neither return leaves any trace of the flag, and this is the whole cause of the problem.

The guards themselves are right. Root insets are null while the decor view is not attached to a window, and an activity's decor view is normally attached only around the time it first becomes visible. A screen that enables its camera during setup can easily run before that moment. Computing safe areas from a window without insets would give wrong numbers, so I keep the conditions and change only what happens when they are not met.

Take API 30 with an activity whose decor view is not attached yet, and a call to setCameraEnabled(true). Today planCUIApiComponent receives true, host.mActivity?.getWindow() returns a window, rootWindowInsets is null, and updatePreviewMargins returns. When the decor view is attached a moment later, nothing reacts, so setSafeAreas is never called for that toggle. With the new behaviour, pendingCameraEnabled holds true and decorAttachListener is registered on the decor view. On attach, the listener calls applyPendingSafeAreas, updatePreviewMargins(true) finds insets, and the safe areas are set with true.

A second example is setCameraEnabled(true) followed by setCameraEnabled(false), both before attach. Today both calls are dropped. With the change, the second call overwrites pendingCameraEnabled with false, so the attach callback does one computation, with false. That is the value the short video component received last, so the two agree again. I store a single nullable Boolean rather than a queue because only the final state matters here, and null means that no toggle is waiting.

The obvious shorter solution is to post a runnable on the decor view that repeats the call. A view that is not attached holds posted work until it is attached and then hands it to the handler, so the work would run eventually. However, each early toggle would add its own runnable with its own captured flag, and a newer toggle could arrive after attach but before those runnables execute. The older flag would then overwrite the newer one. An attach listener that reads the current pending value during the attach dispatch avoids this ordering problem.

An apply-insets listener on the decor view is another candidate, but a view has only one slot for it, and occupying that slot could displace a listener set by other code and change how insets are dispatched. Attach state listeners are kept in a list, so adding one disturbs nobody. By the time onViewAttachedToWindow runs, the view already has its attach information, and rootWindowInsets is available from there.

The missing window needs separate treatment, because without a window there is no decor view to listen to. In that case the flag simply stays in pendingCameraEnabled, and onCreated tries again, by which time the host probably has its activity. I place that call at the end of onCreated, after applyScreenAdapt, so that any layout change made by the adaptation is already in the preview's params. It sits outside the SocialRecordScene check because setCameraEnabled does not depend on that check either. If the window exists in onCreated but its insets do not, the retry goes through updatePreviewMargins and waits for attach like any other toggle.

Registration has to be safe to repeat, since several toggles, or a toggle and then onCreated, can all reach the waiting branch. Adding the same attach listener twice would register it twice, so awaitDecorAttach removes it before adding it. Removing a listener that is not registered is harmless. The listener also removes itself from the view it is called with, so later detach and attach cycles do not run it again unless a new toggle had to wait.

If the host loses its activity while a toggle is waiting, the attach callback may still fire for the old decor view. updatePreviewMargins asks the host for its window again instead of using a captured one, so it returns without touching the media controller and the flag remains pending. If the flag has already been applied by then, applyPendingSafeAreas finds null and does nothing.

Behaviour with a ready window stays the same. Below API 28, hasUsableInsets is true without reading the insets, exactly as the present condition lets those versions through. On API 28 and later with insets present, updatePreviewMargins sets the pending flag, clears it, and goes on to the same setSafeAreas call within the same toggle. The clearing happens just before the computation, because from that point nothing is left to retry.

One assumption deserves a check. The existing comment says that the preview view's layout params must be MarginLayoutParams when the safe areas are computed, and early toggles on API 28 and later now reach that cast where they used to stop before it. By the time the decor view is attached, the preview is probably in its hierarchy with proper params, and older versions already run the cast without waiting. I leave the requirement as it is instead of hiding a wrong layout. The comments that describe toggles and onCreated do need to mention the delay, otherwise they would be misleading.

Tests should pin down the timing. With null root insets on API 28 or later, a toggle must leave setSafeAreas uncalled, and attaching the decor view must then call it exactly once. Two early toggles with different flags must give one call with the second flag. A toggle without an activity must be applied from onCreated once a window with insets is available, even when the nearest BaseScene2 is not a SocialRecordScene. Finally, a toggle with insets present must call setSafeAreas immediately, and a later attach must not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Connects the record screen to its camera preview. Preview and camera toggles are forwarded to
  * the short video component, and a camera toggle also recomputes the media controller's safe areas
- * from the window. onCreated reports the navigation bar height and applies screen adaptation to
- * the nearest enclosing record scene. reset reports video size, may re-attach the preview surface,
- * and publishes the preview's margins through sceneState. Both onCreated and reset act only when
- * the nearest BaseScene2 ancestor is a SocialRecordScene.
+ * from the window. A toggle that comes before the window can supply insets is kept and applied
+ * later. onCreated reports the navigation bar height, applies screen adaptation to the nearest
+ * enclosing record scene and retries a waiting toggle. reset reports video size, may re-attach the
+ * preview surface, and publishes the preview's margins through sceneState. The screen adaptation
+ * in onCreated and the reporting, surface and margin work in reset run only when the nearest
+ * BaseScene2 ancestor is a SocialRecordScene.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import com.bytedance.scene.Scene
 import com.ss.android.ugc.aweme.adaptation.BaseScreenAdaptScene
@@ -47,6 +50,25 @@
     override val sceneState: ValueState<FloatRect2> = _marginsState
 
     /**
+     * Flag of the latest camera toggle whose safe areas could not be computed yet, or null when no
+     * toggle is waiting.
+     */
+    private var pendingCameraEnabled: Boolean? = null
+
+    /**
+     * Applies the waiting toggle once the decor view is attached, which is when its root insets
+     * become available. It removes itself on that call.
+     */
+    private val decorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            applyPendingSafeAreas()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Copies integer pixel margins into floats, e.g. margins 0, 120, 0, 80 become 0f, 120f, 0f,
      * 80f.
      */
@@ -63,7 +85,8 @@
 
     override fun setCameraEnabled(visible: Boolean) {
         planCUIApiComponent.setCameraEnabled(visible)
-        // Safe areas are recomputed on every toggle, using the new flag value.
+        // Safe areas are recomputed for the new flag value, at once if the window is ready and
+        // otherwise as soon as it is. Of several early toggles only the last one is applied.
         updatePreviewMargins(visible)
     }
 
@@ -74,6 +97,8 @@
         if (record is SocialRecordScene) {
             (record as BaseScreenAdaptScene).applyScreenAdapt()
         }
+        // A toggle made before the host had a window is retried here, after any adaptation.
+        applyPendingSafeAreas()
     }
 
     /**
@@ -138,11 +163,38 @@
         }
     }
 
+    /**
+     * Retries the toggle that is still waiting for the window, if there is one.
+     */
+    private fun applyPendingSafeAreas() {
+        val visible = pendingCameraEnabled ?: return
+        updatePreviewMargins(visible)
+    }
+
+    /**
+     * Tells whether safe areas can be computed from the window now. Only API 28 and later have to
+     * wait for root insets.
+     */
+    private fun hasUsableInsets(window: Window): Boolean =
+        Build.VERSION.SDK_INT < 28 || window.decorView.rootWindowInsets != null
+
+    private fun awaitDecorAttach(decorView: View) {
+        // Removing first keeps a single registration when several toggles have to wait.
+        decorView.removeOnAttachStateChangeListener(decorAttachListener)
+        decorView.addOnAttachStateChangeListener(decorAttachListener)
+    }
+
     private fun updatePreviewMargins(visible: Boolean) {
-        // Does nothing without a host activity window, or on API 28 and later while root insets
-        // are still null, so safe areas are computed only once insets exist.
+        // Safe areas are computed only once insets exist. Until then the flag stays pending:
+        // without a host activity window onCreated retries it, and without root insets the
+        // attach listener does.
+        pendingCameraEnabled = visible
         val window = host.mActivity?.getWindow() ?: return
-        if (Build.VERSION.SDK_INT >= 28 && window.decorView.rootWindowInsets == null) return
+        if (!hasUsableInsets(window)) {
+            awaitDecorAttach(window.decorView)
+            return
+        }
+        pendingCameraEnabled = null
         // The preview view's layout params are cast to MarginLayoutParams, so they must be of that
         // type here.
         cameraApiComponent.getCameraView().getMediaController().setSafeAreas(
